Sitting in a casino chair never constrains where the player faces. Whatever direction they face when they sit stays, and they can spin fully round, so players can end up sitting with their back to the table. Their body also turns with their view instead of staying square with the seat. Fixed seats should keep the rider's body facing the seat's front and let the view turn only up to 90 degrees either side. Stools swivel, so their riders should keep turning freely as they do today.

Right now the seat entity controls nothing about how its rider is rotated. `canAddPassenger` limits riders to one player. `getPassengerAttachmentPoint` moves a stool rider two pixels against the stool's facing. `tick` holds the seat in place and clears it up when it is empty. Nothing ever reads or writes the passenger's yaw. A player who sits down facing away from the table stays that way and can turn a full circle. Their body follows the head the way a standing player's does. For furniture meant to point at a roulette table, that looks wrong and makes little sense.

The seat already has a notion of "front". `getDismountLocationForPassenger` computes `Direction.fromYRot(getYRot())` and tries that side first. So the seat entity's own yaw is its facing, probably set by the block when it spawns the seat. I will use that yaw as the reference for limiting the rider, so dismounting and the new limit agree on which way is forward. I considered reading `CasinoSeatBlock.FACING` from the block state, as the attachment point does for stools. That would tie the limit to a property I only know to be read on the stool path. It would also give a second definition of "front" alongside the one dismounting uses, so I will not use it.

Vanilla already has the right hooks. `Entity.turn` calls `onPassengerTurned` on the vehicle each time a riding entity changes its view. For the local player that happens on the client, which owns the player's rotation. Boats use this hook to keep riders within a cone, so copying that approach fits the game's own behaviour. The correction runs on the client, and the movement packets the client sends afterwards already carry the clamped yaw. No new syncing and no protocol change are needed.

The clamp works in three steps. Take the rider's yaw minus the seat's yaw. Wrap it into [-180, 180) with `Mth.wrapDegrees`. Clamp it to plus or minus the limit with `Mth.clamp`. The difference between the clamped and unclamped offsets is the correction. I add the correction to both `yRot` and `yRotO`, so the partial-tick interpolation does not draw a sweep across the whole circle. I also set the body yaw to the seat's yaw before computing the offset, and at the end set the head yaw to the corrected yaw. `Mth` is new to this file, so it needs an import from `net.minecraft.util`. It belongs to the library the file already builds on.

Example: a chair whose seat yaw is 180 and a player sitting down at yaw 0, looking straight back. Today the player stays at 0 and the body turns to match. With the clamp, the offset wraps to -180 and is clamped to -90, giving a correction of +90. The player ends at yaw 90, turned sideways, with the body at 180. Second example: seat yaw 90 and rider yaw 150. The offset is 60, which is inside the range, so the correction is zero and the view is untouched. Only the body is turned to 90.

`onPassengerTurned` alone only fires when the player moves the mouse. A player who sits down and never turns would keep their old facing. So I also override `addPassenger`: call super first, then apply the same clamp. On the client, `addPassenger` runs when the mount arrives from the server. That means the local player's view snaps into range as they sit. On the server the same call is harmless, because the player's yaw there is overwritten by the client's next movement update.

The body direction needs more care. A living entity's tick turns its body towards its head, and `onPassengerTurned` only runs on the client that owns the rider. Other players watching would therefore still see the body swing. The vehicle's `positionRider(Entity, MoveFunction)` runs after each passenger's own tick, on every side and for every rider. I override it to call super and then set the body yaw to the seat's yaw. I leave the head alone there, because forcing a player's head on the server or on another client would fight the owning client. That override only touches the body.

Stools are the exception. They already get special treatment in the attachment point, and a bar stool is naturally a swivel. I add one helper that reports whether the block at the seat's position is `RouletteMod.CASINO_STOOL`, using the same check `getPassengerAttachmentPoint` uses. The clamp, the initial correction and the body lock all skip stools, so stool riders behave exactly as they do today. When the seat's block has already been replaced, the helper returns false and the clamp still applies. That lasts at most until the seat's next server tick, when `tick` ejects the rider and discards the seat. It causes no harm.

On the limit itself, 90 degrees lets a seated player look directly at a neighbour on either side but never behind. It is a private constant rather than a config value. Nothing else in this entity is configurable, and adding a setting would mean new stored state, while the seat deliberately stores nothing (`shouldBeSaved` returns false). A constant keeps the feature confined to this class.

Things that must stay as they are: `canAddPassenger` still admits one player only. The stool attachment offset is unchanged. The dismount search order, the world-border check and the fallback at 1.5 blocks above the block's base are untouched. The get-up sound in `removePassenger` is unaffected. Callers that spawn the seat or look it up by class see the same constructor and the same type. The header comment describes the entity's behaviour, so it needs a sentence about the new limit and the stool exception. Otherwise it would no longer describe what the seat does.

One edge case is the wrap at exactly -180. `Mth.wrapDegrees` leaves -180 as -180, and that clamps to -90, which matches the first example. A rider turned exactly 180 away is therefore pushed to one side consistently rather than flickering between the two. Another edge case: a correction of zero must leave `yRotO` and the yaw exactly as they are. I skip the adjustment when the correction is zero, so even floating-point noise cannot creep in.

A test should pin down the clamp arithmetic on a chair. Seat yaw 180 with rider yaw 0 gives 90. Seat yaw 90 with rider yaw 150 stays at 150. Seat yaw 0 with rider yaw 200 wraps to offset -160, clamps to -90, and ends at 270, which is equivalent to -90. Each case should also check that the body yaw equals the seat's yaw. The stool case should confirm that the rider's yaw and body yaw pass through unchanged. Through mounting, there should be a check that `addPassenger` applies the clamp once, without any turn event.

The change stays within this entity. It adds one import, a limit constant, the `addPassenger`, `positionRider` and `onPassengerTurned` overrides, and two private helpers, plus the header comment update. There is nothing for the block or the mod class to change.

@@ -3,7 +3,9 @@
  * never saved and ignores damage, so seats do not survive a reload. On the server, each tick it
  * drops riders that are removed, dead or in another level. It discards itself once it has no rider
  * or once the block at its position is no longer a CasinoSeatBlock. Dismounting looks for a safe
- * spot around the block, starting in front of the seat.
+ * spot around the block, starting in front of the seat. While seated on anything but a stool, the
+ * rider's body faces the seat's front and its view can turn at most 90 degrees to either side of
+ * it; stools swivel, so their riders may look anywhere.
  */
 package fr.ixravio.casino;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -28,6 +31,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CasinoSeatEntity extends Entity {
+    // How far, in degrees, a rider on a fixed seat may turn away from the seat's front either way.
+    private static final float MAX_RIDER_TURN = 90.0F;
+
     public CasinoSeatEntity(EntityType<? extends CasinoSeatEntity> type, Level level) {
         super(type, level);
         // Without gravity it stays at the seat height CasinoSeatBlock gives it.
@@ -73,6 +79,14 @@
     protected boolean canAddPassenger(Entity entity) {
         // Only players may ride, and only one at a time.
         return entity instanceof Player && !isVehicle();
+    }
+
+    @Override
+    protected void addPassenger(Entity passenger) {
+        super.addPassenger(passenger);
+        // Turns a rider who sits down facing away into the allowed range at once. On the client this
+        // runs when the mount arrives, so the local player's view is corrected without a turn.
+        clampRiderRotation(passenger);
     }
 
     @Override
@@ -85,6 +99,16 @@
             return new Vec3(-direction.getStepX() * 2 / 16.0, 0.0, -direction.getStepZ() * 2 / 16.0);
         }
         return Vec3.ZERO;
+    }
+
+    @Override
+    protected void positionRider(Entity passenger, Entity.MoveFunction moveFunction) {
+        super.positionRider(passenger, moveFunction);
+        // Runs after the rider's own tick, so the body stays turned to the seat's front on every
+        // side, including riders seen by other clients. The head is left to the owning client.
+        if (!turnsFreely()) {
+            passenger.setYBodyRot(getYRot());
+        }
     }
 
     @Override
@@ -115,6 +139,12 @@
         if (!level().isClientSide() && !isRemoved()) {
             playSound(SoundEvents.CUSHION_GET_UP, 0.7F, 1.0F);
         }
+    }
+
+    @Override
+    public void onPassengerTurned(Entity passenger) {
+        // Called whenever the rider turns its view, so the head never leaves the allowed range.
+        clampRiderRotation(passenger);
     }
 
     @Override
@@ -145,4 +175,29 @@
         // seat's x and z.
         return new Vec3(getX(), origin.getY() + 1.5, getZ());
     }
+
+    private boolean turnsFreely() {
+        // A stool swivels, so its rider may look anywhere. Other seat blocks, and a seat whose block
+        // is already gone, hold the rider to the seat's front.
+        return level().getBlockState(blockPosition()).is(RouletteMod.CASINO_STOOL);
+    }
+
+    private void clampRiderRotation(Entity passenger) {
+        if (turnsFreely()) {
+            return;
+        }
+        float seatYaw = getYRot();
+        passenger.setYBodyRot(seatYaw);
+        // Example: seat yaw 180 and rider yaw 0 give offset -180, clamped to -90, so the rider ends
+        // at yaw 90. A rider already within range keeps its view unchanged.
+        float offset = Mth.wrapDegrees(passenger.getYRot() - seatYaw);
+        float clamped = Mth.clamp(offset, -MAX_RIDER_TURN, MAX_RIDER_TURN);
+        float correction = clamped - offset;
+        if (correction != 0.0F) {
+            // The previous yaw moves too, so the correction is not drawn as a sweep across the view.
+            passenger.yRotO += correction;
+            passenger.setYRot(passenger.getYRot() + correction);
+        }
+        passenger.setYHeadRot(passenger.getYRot());
+    }
 }
